The automatic refresh interval of the subscription profile is fixed at one hour on first import and cannot be changed afterwards. Let callers choose it for both new and already stored profiles, so plans that change more or less often can be served. Callers that choose nothing keep today's behaviour.

Today updateProfileTask takes only the activity and pcSub, so a caller has no say in how often the profile refreshes itself. On first import the interval is hard-coded to 1 * 60 * 60 * 1000L, which is 3600000 ms. For a stored profile, the copy made when the link differs replaces only uri, so the old interval carries over. When the link is the same, firstProfile goes to updateSameProfile untouched. Whatever interval the first import writes therefore stays, as far as this task is concerned.

I add an optional updateInterval in milliseconds, last in the parameter list and null by default. A default of one hour looks simpler, but it would overwrite a different interval on a stored profile for callers that never asked for that. With null, a stored profile keeps its own value and a new one still gets one hour, so calls with two arguments behave as they do now.

The case that needs care is an unchanged link with a new interval. If the test stayed on uri alone, the request would be silently dropped, because that branch hands over the stored profile as it is. So the shortcut now requires the interval to match as well, and any difference goes through updateUrlProfile with both values set. Take a stored profile with the same link and 3600000, and a caller asking for 21600000: the present lines call updateSameProfile and the interval remains 3600000, while the new ones call updateUrlProfile with 21600000. If the caller passes nothing, the effective interval is the stored one, the comparison holds, and updateSameProfile runs as before.

I don't range-check the value here; the profile service probably has its own rules on minimum intervals, and that still has to be checked. Tests should pin down four cases: same link with no interval, same link with a different interval, a new link with no interval keeping the stored one, and a first import with and without an interval. The comments describing the two branches speak only of the link, so they need to mention the interval too.

@@ -18,7 +18,15 @@
 import com.rocket.app.R
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.updateProfileTask(activity: AccelerateActivity, pcSub: String?) {
+/**
+ * @param updateInterval automatic refresh interval of the profile in milliseconds. When null, a
+ * stored profile keeps its own interval and a newly added one gets one hour.
+ */
+suspend fun CoroutineScope.updateProfileTask(
+    activity: AccelerateActivity,
+    pcSub: String?,
+    updateInterval: Long? = null
+) {
     activity.apply {
         // 判断链接是有效链接
         if (URLUtil.isValidUrl(pcSub).not()) {
@@ -33,14 +41,18 @@
             // Only the first stored profile is compared and updated; any others are left alone.
             val firstProfile = profiles.first()
 
-            // 查询到若上一次保存的配置文件，和后台返回的覆写链接一样，就直接更新本地配置
-            if (firstProfile.uri.toString() == pcSub) {
+            // 未指定更新间隔时，沿用本地配置文件原有的间隔
+            val interval = updateInterval ?: firstProfile.interval
+
+            // 查询到若上一次保存的配置文件，和后台返回的覆写链接、更新间隔都一样，就直接更新本地配置
+            if (firstProfile.uri.toString() == pcSub && firstProfile.interval == interval) {
                 withProfile { updateSameProfile(firstProfile) }
             }
-            // 查询到上一次保存的配置文件，和后台返回的覆写链接不一样，就导入url文件
+            // 查询到上一次保存的配置文件，覆写链接或更新间隔不一样，就导入url文件
             else {
                 val newProfile = firstProfile.copy(
                     uri = Uri.parse(pcSub),
+                    interval = interval,
                 )
                 try {
                     withProfile { updateUrlProfile(newProfile) }
@@ -60,7 +72,7 @@
             val newProfile = profile?.copy(
                 name = "Skyline",
                 uri = Uri.parse(pcSub),
-                interval = 1 * 60 * 60 * 1000L // 1h更新一次
+                interval = updateInterval ?: (1 * 60 * 60 * 1000L) // 默认1h更新一次
             )
             LogUtils.dTag("AccelerateActivity", "导入服务器配置的url newprofile = $newProfile")
             newProfile?.let {
